The match statistics snapshot only hands out raw home and away counts. Any screen that wants to show how a counter splits between the two sides has to work out the proportion itself, and the obvious way, dividing one side by the other, goes wrong when a side has 0 or when both sides are 0, which is the default for every counter.

Wanted: the snapshot should offer, for each paired counter, each side's rounded share of the total as a percentage. The two shares should add up to 100, and both should be 0 when nothing has been counted yet. Existing getters and setters stay as they are.

Today the snapshot stores fourteen int counters in home and away pairs: corners, shots saved, shots on target, shots off target, fouls, free kicks and offsides. Each has a plain getter and setter and nothing more. All of them start at 0, and the parser's number helper also turns a missing or non-numeric attribute into 0. So zeros are the normal case for an empty or sparse feed, not a rare one.

The detail fragment, as I know it, draws its progress bars from these counters. It does this by dividing the away count by the home count, or the home count by the away count, then multiplying by 100. Elsewhere it sums the two offsides counts into a local total and divides by that. This produces several bad values. With corners home 3 and away 1, away/home gives 33 and home/away gives 300, which is not a share at all. With home 0 and away 1, the float division is Infinity, and the int cast turns that into Integer.MAX_VALUE. With both at 0, the result is NaN, and the cast turns that into 0. Each place that displays a ratio has to reinvent this arithmetic and its zero checks. The split between two sides is a property of the pair itself, so the snapshot is the natural owner of it.

I want one share per side per counter: the percentage of the pair's total that the side holds. I will round it, and make sure the two sides always add up to exactly 100 when anything has been counted. That means a Home and an Away getter for each of the seven counters, named after the existing ones (getCornersShareHome, getCornersShareAway, and so on). Their meaning should be obvious next to getCornersHome and getCornersAway.

I considered a single public method that takes two ints, so callers could pass any pair. That pushes the choice of pair back to the caller and invites mismatched arguments. It also does not read like the rest of this bean, which exposes named properties. Per-counter getters keep the class self-describing. The arithmetic goes into two private static helpers so it is written once.

For rounding, I compute the home share with Math.round on home * 100f / total. I do not round the away share on its own, because that can overshoot. With offsides 1 and 7, the shares are 12.5 and 87.5, and rounding each separately gives 13 and 88, which is 101. So the away helper returns 100 minus the home share whenever the total is positive. That gives 13 and 87. Truncating both with integer division would err the other way. For 1 and 2 it gives 33 and 66, where rounding home and taking the remainder gives 33 and 67.

Zero total is the important edge. The snapshot's defaults and the parser's fallback both produce 0, so an empty snapshot must give 0 for both shares rather than NaN or a split such as 50/50. I return 0 from both helpers when the total is 0.

The parser probably accepts a signed value such as "-2" as a number. A negative counter would make the total misleading. For example, home -1 and away 3 give a total of 2 and a home share of -50. I clamp each side at 0 before adding, so that case reads as 0 and 100. The float multiplication also means the product cannot overflow before the division.

The comment above the int counters already describes how they are filled, so I extend that comment to say that each pair has share getters, that the shares sum to 100, and that both are 0 when the total is 0. I place the new getters after the setters of the counters they belong to: corners on their own, the three shot counters together, and fouls, free kicks and offsides together. The helpers go at the end of the class. Nothing existing changes. No field, default, getter or setter is touched, so the parser and the fragment compile and behave exactly as now until someone chooses to use the shares.

Concrete values for a test: corners 3 and 1 give 75 and 25. Shots on target 1 and 2 give 33 and 67. Offsides 1 and 7 give 13 and 87. Fouls 5 and 5 give 50 and 50. A fresh snapshot gives 0 and 0 for every pair. Home 0 and away 4 give 0 and 100. Home -1 and away 3 give 0 and 100.

A test should pin down those cases. It should also check that for every pair with a positive total, the Home and Away shares add up to 100. And it should check that setting a counter afterwards changes the share, since the shares are computed from the current fields each time they are read.

@@ -36,7 +36,9 @@
     /**
      * The int counters come from the parser's number helper: the attribute is trimmed and parsed,
      * and a missing or non-numeric value becomes 0. For example corner_kicks=" 7 " gives 7 and
-     * corner_kicks="n/a" gives 0.
+     * corner_kicks="n/a" gives 0. Each pair also has Home and Away share getters that give that
+     * side's rounded percentage of the pair's total; negative counts are treated as 0, both shares
+     * are 0 when the total is 0, and otherwise the two shares add up to 100.
      */
     private int cornersHome = 0;
     private int cornersAway = 0;
@@ -140,6 +142,14 @@
         this.cornersAway = cornersAway;
     }
 
+    public int getCornersShareHome() {
+        return homeShare(cornersHome, cornersAway);
+    }
+
+    public int getCornersShareAway() {
+        return awayShare(cornersHome, cornersAway);
+    }
+
     public int getShotsSavedHome() {
         return shotsSavedHome;
     }
@@ -188,6 +198,30 @@
         this.shotsOffTargetAway = shotsOffTargetAway;
     }
 
+    public int getShotsSavedShareHome() {
+        return homeShare(shotsSavedHome, shotsSavedAway);
+    }
+
+    public int getShotsSavedShareAway() {
+        return awayShare(shotsSavedHome, shotsSavedAway);
+    }
+
+    public int getShotsOnTargetShareHome() {
+        return homeShare(shotsOnTargetHome, shotsOnTargetAway);
+    }
+
+    public int getShotsOnTargetShareAway() {
+        return awayShare(shotsOnTargetHome, shotsOnTargetAway);
+    }
+
+    public int getShotsOffTargetShareHome() {
+        return homeShare(shotsOffTargetHome, shotsOffTargetAway);
+    }
+
+    public int getShotsOffTargetShareAway() {
+        return awayShare(shotsOffTargetHome, shotsOffTargetAway);
+    }
+
     public int getFoulsHome() {
         return foulsHome;
     }
@@ -236,6 +270,30 @@
         this.offsidesAway = offsidesAway;
     }
 
+    public int getFoulsShareHome() {
+        return homeShare(foulsHome, foulsAway);
+    }
+
+    public int getFoulsShareAway() {
+        return awayShare(foulsHome, foulsAway);
+    }
+
+    public int getFreeKicksShareHome() {
+        return homeShare(freeKicksHome, freeKicksAway);
+    }
+
+    public int getFreeKicksShareAway() {
+        return awayShare(freeKicksHome, freeKicksAway);
+    }
+
+    public int getOffsidesShareHome() {
+        return homeShare(offsidesHome, offsidesAway);
+    }
+
+    public int getOffsidesShareAway() {
+        return awayShare(offsidesHome, offsidesAway);
+    }
+
     /**
      * Returns the field itself rather than a copy, so anything added through it changes this
      * snapshot.
@@ -251,4 +309,25 @@
         return streamPlayersAway;
     }
 
+    /**
+     * Rounded percentage of the pair's total held by home; 0 when the total is 0.
+     */
+    private static int homeShare(int home, int away) {
+        int total = Math.max(home, 0) + Math.max(away, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(home, 0) * 100f / total);
+    }
+
+    /**
+     * Remainder of the home share, so both shares add up to 100; 0 when the total is 0.
+     */
+    private static int awayShare(int home, int away) {
+        if (Math.max(home, 0) + Math.max(away, 0) == 0) {
+            return 0;
+        }
+        return 100 - homeShare(home, away);
+    }
+
 }
